The saved recordings list forgets where the user was. Every time the screen comes back to the foreground, the list is reloaded with a fresh adapter and jumps back to the top. The same happens after a rotation or when the fragment returns from the back stack. Someone scrolled halfway down a long list of recordings has to find their place again each time they switch apps or turn the device. The list should reopen at the scroll position it had before it was reloaded or recreated, and still start at the top the first time it is shown.

Today onResume calls showProgress and then hands control to the presenter. The presenter eventually calls setItems, which asks the subclass for a new adapter from getAdapter, clears the recycled view pool and calls recyclerView.setAdapter. When a RecyclerView gets a new adapter through setAdapter, its layout manager recycles all of its children. The next layout then has no child to anchor to, so it starts from the first item. No scroll position is carried over anywhere in the fragment. So every resume, including coming back from another app, puts the list back at the top.

The same loss happens when the view is rebuilt. onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. A rotation therefore also lands at the top.

The layout manager already knows how to describe and restore its own scroll position. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. For a linear or grid manager that Parcelable holds the anchor position and offset. I want to capture that state at the right moments and apply it once, right after the next adapter is installed.

I considered tracking the first visible position and calling scrollToPosition after setItems. That ties the fragment to a particular layout manager type. getLayoutManager is abstract, and SavedFragment supplies its own, so the base class should not cast it to LinearLayoutManager. The Parcelable route goes through the manager's own save and restore methods. It keeps the pixel offset too, not just the item index, and it works with whatever manager the subclass picks.

The plan has a few parts. First, a Parcelable field, listState, holds a pending state. A private key constant stores it in the instance bundle. onCreateView reads the key when a bundle is present. onPause captures the current state through a small helper, saveListState, next to the audio pause it already does. A new onSaveInstanceState captures the state the same way and writes it into outState when there is one. setItems, after setAdapter, calls recyclerView.getLayoutManager().onRestoreInstanceState with the pending state and then clears the field. That way a later data reload while the fragment stays resumed does not snap back to an old position. I call recyclerView.getLayoutManager() explicitly, because the bare getLayoutManager() in this class is the abstract factory method, not RecyclerView's getter.

There is one ordering trap. The helper should only capture when no state is pending. Suppose the fragment is recreated with a bundle, and the presenter answers asynchronously. If onPause runs before setItems, capturing then would overwrite the restored position with the state of an empty, adapterless list. So the rule is that an unapplied state is kept, and a fresh capture only happens once the previous one has been consumed.

The same rule covers the usual sequence. Resume leads to setItems, which consumes and clears the state. Pause then captures fresh. onSaveInstanceState finds listState already set and writes it as is. When the view is dropped for the back stack and rebuilt without a bundle, the field still holds the state from onPause, and the next setItems applies it. The helper also checks that recyclerView and its layout manager are non-null. onSaveInstanceState can run for a fragment whose view was never created, and setupRecyclerView skips setLayoutManager when the subclass returns null.

Here are two cases. The user scrolls so item 12 sits at the top, switches apps and comes back. Today onPause only pauses audio, and setItems installs a new adapter, so the list shows item 0 first. With the change, onPause stores the manager's state anchored at item 12. setItems restores it after setAdapter, and the next layout puts item 12 at the top with the same offset. On first launch there is no bundle and no earlier pause, so listState is null and setItems behaves exactly as now. If the list has shrunk so the saved anchor no longer exists, the layout manager validates the pending position during layout and falls back on its own. The fragment does not need to clamp anything.

Nothing a caller relies on changes. The abstract methods, setItems, showProgress, hideProgress and notifyAdapterChange keep their signatures. onPause still pauses audio under the same null check. notifyAdapterChange does not replace the adapter, so it keeps its position as before and is left alone. SavedFragment overrides onDestroy and the factory methods; it probably does not override onPause or onSaveInstanceState. If it ever does, it should call super to keep the position.

A test should scroll a populated list, drive the fragment through pause and resume with the presenter calling setItems again, and check that the first visible position is unchanged. A second test should recreate the fragment with the saved bundle and check the same. A third should pause before any setItems after a restore and confirm the restored position still wins.

@@ -9,6 +9,7 @@
 package com.raldetix.voice.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +49,17 @@
      */
     RealmRecyclerViewAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state of the list captured on pause or restored from the saved instance state.
+     * It is applied the next time setItems installs an adapter, and then cleared.
+     */
+    private Parcelable listState;
+
     protected abstract RecyclerView.LayoutManager getLayoutManager();
     protected abstract RealmRecyclerViewAdapter getAdapter();
     protected abstract int getLayout();
@@ -58,6 +70,10 @@
 
         View view = inflater.inflate(getLayout(), container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         recordLayout.setVisibility(View.GONE);
         recyclerView.setEmptyView(view.findViewById(R.id.imgEmpty));
@@ -90,6 +106,28 @@
         if(adapter != null) {
             ((SaveItemAdapter)adapter).pauseAudio();
         }
+        // Remembers where the list is scrolled to, so the reload in onResume can return there.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Captures the list's current scroll state, unless a state is still waiting to be applied.
+     * A pending state is kept so that a pause before setItems does not replace it with the state
+     * of an empty list.
+     */
+    private void saveListState() {
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -100,6 +138,11 @@
         recyclerView.getRecycledViewPool().clear();
         recyclerView.setAdapter(adapter);
         ((SaveItemAdapter)adapter).setRecyclerItemClickListener(this);
+        // A new adapter starts the list at the top; bring it back to where it was before.
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void notifyAdapterChange() {
